The tag-writing screen reports its own failures badly. A wrong-typed action in the fragment arguments, saved state or intent fails with a bare cast error that does not say which key or source was at fault. The log claims a state restore on every creation. Calling the tag-intent handler or the return-button method too early ends in a plain NullPointerException. The NFC check's catch block can itself crash when the exception has no message. Each failure should name what went wrong and where, so that problems with the writing screen can be diagnosed.

This fragment holds four pieces of writing configuration: `mAction`, `mActionDescription`, `mMode` and `mTagName`. They can arrive from three places. The fragment arguments and the saved instance state are read through `getWriterConfigFromBundle`, and intent extras are read through `extractDataFromIntent`. `onStart` then passes them to a new `TagWriter`. Almost every way this can go wrong ends in an exception or a log line that says nothing useful about the cause. I want to fix that without changing what works today.

The action is read with a blind cast in both readers, `(Action) savedInstanceState.getSerializable("ACTION")` and `(Action) intent.getSerializableExtra("ACTION")`. If something else is stored under that key, the resulting ClassCastException names only the two types. It does not say that the key was ACTION, and it does not say whether the value came from the arguments, the saved state or the intent. I will route both reads through one small private converter. It takes the raw object and a source name. It returns null for null and casts a real `Action` through unchanged. For anything else it throws a ClassCastException whose message names the key, the source, the class found and the class expected.

I keep the exception type deliberately. A caller that catches ClassCastException today still catches it, so only the message gets better. I considered logging and leaving `mAction` null instead. That would quietly turn a corrupt configuration into a writer that runs with no action, and the failure would show up later and further from its cause. Failing at the read, with a clear message, is the better trade.

Take one example. Suppose the saved state holds the String "OPEN_URL" under ACTION. At present the cast throws a ClassCastException about String versus `Action`, with no hint of where the value came from. Under the new lines the message reads "Value under key ACTION in saved instance state is a java.lang.String, expected pl.bridenor.shared.datatypes.Action". A missing key still yields null, as before, because `getSerializable` returns null and the converter passes null through.

`getWriterConfigFromBundle` also logs "OnRestoreInstanceState()" in every case. That includes reading the fragment arguments, which is not a restore, and it includes a null bundle, where nothing is read at all. The log therefore gives a false picture of where the configuration came from. I will give the method a source parameter. `onCreate` passes "fragment arguments" or "saved instance state" depending on which branch it takes. A null bundle gets its own log line saying that nothing was read and the current values are kept, and the method returns early.

That null-bundle line has to be at info level, not warning. When the fragment is built through `extractDataFromIntent` on a fresh instance, it probably has no arguments and no saved state on first creation. Keeping the intent values is then the normal path, not a fault. The method's doc comment also changes, to describe the new ClassCastException.

`extractDataFromIntent` gets the same treatment. A null intent now produces a warning that nothing was read and the current values are kept, so that case no longer passes silently. The action log after the read stays as it is, and the string extras are read exactly as before.

When a configuration lacks values, nothing says so. `onStart` constructs the `TagWriter` with whatever nulls it holds, and any failure surfaces later inside the writer. I will add a helper that lists the keys whose fields are still null, such as "ACTION, TAG_NAME". `onStart` logs a warning with that list just before the `TagWriter` is built.

I log and do not throw here, because I do not know which of the four values `TagWriter` really needs. The description in particular may be optional. Throwing could break flows that work today. The warning makes the gap visible without changing behaviour. The helper uses the same key strings as the readers, so the message matches what a developer will find in the bundle or intent.

`resolveTagWritingIntent` depends on `onStart` having created `tagWriter`, and its doc comment says so. But nothing enforces this, and an early call ends in a NullPointerException with no context. MainActivity calls it whenever a tag is discovered while this fragment is shown, and that should normally be after `onStart`. Still, a tag can arrive at awkward moments. I will check for a null `tagWriter` and throw an IllegalStateException that says the intent arrived before `onStart` created the writer.

`showReturnToMainButton` has the same problem with `mReturnToMenuButton`, which is assigned only in `onCreateView`. It gets the same kind of IllegalStateException, saying the call came before the view was created. In both cases the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either one, so only the message changes for the developer reading the trace. Both doc comments will describe the new exception.

The NFC check in `setupWriter` has a sharper flaw. Its catch block calls `e.printStackTrace()` and then `Log.e(TAG, e.getLocalizedMessage())`. Many exceptions carry no message, and Android's `Log` rejects a null message with a NullPointerException. So the handler that exists to let creation finish can itself crash `onCreate`. The stack trace also goes to standard error instead of the log.

For example, take an exception with a null message thrown while the adapter is queried. At present the catch block prints the trace to standard error, and the `Log.e` call then probably throws from inside the catch. Under the new lines it logs "Could not check NFC state, NFC dialog not shown" with the exception attached as the throwable, so the trace lands in the log. I use the three-argument `Log.e`, because the message is fixed and can never be null.

Inside the same try I also fetch the adapter once into a local instead of calling `getDefaultAdapter` twice. This lets the log separate "NFC not available on this device" from the existing "NFC not enabled!". Both cases still show the same `NFC_IS_OFF` dialog with the same arguments. The comment above the check changes to say that exceptions are logged with their stack trace.

In `onCreate`, the rethrown ClassCastException for a host that does not implement `IMainActivity` discards the original exception. I keep the message word for word and attach the original through `initCause`, so the trace still shows where the cast failed. The comment there gains a note about the kept cause. The network check, the argument-over-saved-state priority and the saved-state keys in `onSaveInstanceState` are all left as they are. The keys are what saved state and the callers' intents rely on.

Tests should pin down the following. A bundle with a String under ACTION throws a ClassCastException whose message contains "ACTION" and the source name. A bundle with no ACTION leaves `mAction` null without any exception. Calling `resolveTagWritingIntent` or `showReturnToMainButton` on a fresh fragment throws IllegalStateException. An exception with a null message during the NFC check no longer escapes `onCreate`. The missing-key list for a fragment with only a tag name set is "ACTION, ACTION_DESCR, WRITING_MODE".

@@ -60,17 +60,20 @@
 			// with a message naming that activity.
 			mainActivity = (IMainActivity) callingActivity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(callingActivity.toString()
-					+ " must implement IMainActivity");
+			// The original exception is kept as the cause so the failing cast stays in the trace.
+			ClassCastException wrapped = new ClassCastException(
+					callingActivity.toString() + " must implement IMainActivity");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 
 		Bundle dataFromParent = getArguments();
 		// Arguments take precedence; savedInstanceState is consulted only when no arguments were
 		// set.
 		if (dataFromParent != null) {
-			getWriterConfigFromBundle(dataFromParent);
+			getWriterConfigFromBundle(dataFromParent, "fragment arguments");
 		} else {
-			getWriterConfigFromBundle(savedInstanceState);
+			getWriterConfigFromBundle(savedInstanceState, "saved instance state");
 		}
 
 		// Runs on every creation, so the network and NFC dialogs can appear again after the
@@ -118,14 +121,17 @@
 
 	/**
 	 * Reads the same four values from intent extras, under the keys used for saved state. With a
-	 * null intent the fields keep their previous values, and the log line shows whatever action
-	 * was already set.
+	 * null intent the fields keep their previous values, a warning is logged, and the log line
+	 * shows whatever action was already set. An ACTION extra that is not an Action raises a
+	 * ClassCastException naming the key and the type found.
 	 */
 	public void extractDataFromIntent(Intent intent) {
 		// writing mode
-		if (intent != null) {
-			mAction = (Action) intent
-					.getSerializableExtra("ACTION");
+		if (intent == null) {
+			Log.w(TAG, "No intent to read writer configuration from, keeping current values");
+		} else {
+			mAction = toAction(intent.getSerializableExtra("ACTION"),
+					"intent extras");
 			mActionDescription = intent
 					.getStringExtra("ACTION_DESCR");
 			mMode = intent.getStringExtra("WRITING_MODE");
@@ -174,6 +180,13 @@
 
 		Log.i(TAG, "OnStart()");
 
+		// Missing values are reported here, before the writer is built, so that later failures
+		// inside TagWriter can be traced back to an incomplete configuration.
+		String missing = describeMissingConfig();
+		if (missing != null) {
+			Log.w(TAG, "Creating TagWriter without: " + missing);
+		}
+
 		// A new TagWriter is built on each start from the current fields, replacing any earlier
 		// one.
 		tagWriter = new TagWriter(mainActivity, mTagName, mMode, mAction,
@@ -183,19 +196,59 @@
 	}
 
 	/**
-	 * A null bundle leaves the fields untouched, and a missing key yields null for that field.
-	 */
-	private void getWriterConfigFromBundle(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			mAction = (Action) savedInstanceState
-					.getSerializable("ACTION");
-			mActionDescription = savedInstanceState
-					.getString("ACTION_DESCR");
-			mMode = savedInstanceState.getString("WRITING_MODE");
-			mTagName = savedInstanceState.getString("TAG_NAME");
-		}
-
-		Log.i(TAG, "OnRestoreInstanceState()");
+	 * A null bundle leaves the fields untouched, and a missing key yields null for that field. A
+	 * value under ACTION that is not an Action raises a ClassCastException naming the key, the
+	 * source and the type found.
+	 */
+	private void getWriterConfigFromBundle(Bundle bundle, String source) {
+		if (bundle == null) {
+			Log.i(TAG, "No writer configuration in " + source
+					+ ", keeping current values");
+			return;
+		}
+
+		mAction = toAction(bundle.getSerializable("ACTION"), source);
+		mActionDescription = bundle.getString("ACTION_DESCR");
+		mMode = bundle.getString("WRITING_MODE");
+		mTagName = bundle.getString("TAG_NAME");
+
+		Log.i(TAG, "Writer configuration read from " + source);
+	}
+
+	/**
+	 * Converts a stored action value. Null stays null; any value that is not an Action raises a
+	 * ClassCastException that names the key, the source and the type actually found.
+	 */
+	private Action toAction(Object rawAction, String source) {
+		if (rawAction == null || rawAction instanceof Action) {
+			return (Action) rawAction;
+		}
+		throw new ClassCastException("Value under key ACTION in " + source
+				+ " is a " + rawAction.getClass().getName() + ", expected "
+				+ Action.class.getName());
+	}
+
+	/**
+	 * Lists the keys of the writing values that are still null, separated by commas, or returns
+	 * null when all four are set.
+	 */
+	private String describeMissingConfig() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mAction, "ACTION");
+		appendIfMissing(missing, mActionDescription, "ACTION_DESCR");
+		appendIfMissing(missing, mMode, "WRITING_MODE");
+		appendIfMissing(missing, mTagName, "TAG_NAME");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object value,
+			String key) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	@Override
@@ -212,9 +265,14 @@
 	}
 
 	/**
-	 * Relies on onStart having already created tagWriter.
+	 * Relies on onStart having already created tagWriter; an earlier call raises an
+	 * IllegalStateException saying so.
 	 */
 	public void resolveTagWritingIntent(Intent intent) {
+		if (tagWriter == null) {
+			throw new IllegalStateException(
+					"Tag writing intent received before onStart() created the TagWriter");
+		}
 		tagWriter.processIntent(intent);
 	}
 
@@ -230,26 +288,34 @@
 
 		try {
 			// getDefaultAdapter returns null on devices without NFC, so a missing adapter and a
-			// disabled one both lead to the NFC dialog. Any exception here is logged so that
-			// creation still completes.
-			if (NfcAdapter.getDefaultAdapter((Context) mainActivity) == null
-					|| !NfcAdapter.getDefaultAdapter((Context) mainActivity)
-							.isEnabled()) {
+			// disabled one both lead to the NFC dialog. Any exception here is logged with its
+			// stack trace so that creation still completes.
+			NfcAdapter nfcAdapter = NfcAdapter
+					.getDefaultAdapter((Context) mainActivity);
+			if (nfcAdapter == null) {
+				mainActivity.showDialog(DialogId.NFC_IS_OFF.getId(), null);
+				Log.w(TAG, "NFC not available on this device");
+			} else if (!nfcAdapter.isEnabled()) {
 				mainActivity.showDialog(DialogId.NFC_IS_OFF.getId(), null);
 				Log.w(TAG, "NFC not enabled!");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getLocalizedMessage());
+			// The message is fixed so that an exception without a message cannot make the
+			// logging call itself fail.
+			Log.e(TAG, "Could not check NFC state, NFC dialog not shown", e);
 		}
 	}
 
 	/**
 	 * mReturnToMenuButton is assigned in onCreateView, so this must not be called before the view
-	 * exists.
+	 * exists; an earlier call raises an IllegalStateException saying so.
 	 */
 	@Override
 	public synchronized void showReturnToMainButton() {
+		if (mReturnToMenuButton == null) {
+			throw new IllegalStateException(
+					"showReturnToMainButton() called before the view was created");
+		}
 		mReturnToMenuButton.setVisibility(View.VISIBLE);
 	}
 
